When an app-open ad goes wrong, the tool handles it badly. If the ad fails to display, the black overlay stays over the game. If the overlay could not be built, hiding it crashes, and a missing Unity activity crashes before the ad is shown. A failed load waits for the next entrance, and the logs say little about the cause. We want the screen always uncovered, ads shown even without an overlay, failed loads tried again a limited number of times with growing pauses, each failure still counted in statistics, and failure logs that carry the error code and message.

I start with the display failure, because it is the worst outcome for a player. The overlay goes up just before showAd, and the comment there says that onAdHidden takes it away again. But onAdDisplayFailed only logs a fixed text and calls loadAdIfNeeded. An ad that never appears is probably never reported as hidden either, so nothing in that callback removes the black view. It matches its parent in both directions, so the player is left with a black screen over a running game.

The second problem sits in the overlay code itself. attachOverlay returns early when the content view is not found, and its own comment says the caller still shows the ad in that case. That promise holds only until the ad is closed. hideOverlay then evaluates overlayLayout!! on a field that was never set and throws a NullPointerException. The path that is meant to be harmless turns into a crash a few seconds later.

The same method also trusts BaseLibApp.getUnityActivity() completely. If that returns null, the findViewById call throws before showAd is reached, so a purely cosmetic layer costs us the ad. There is a subtler trap as well: contentView is assigned before the overlay exists, and the reuse branch tests contentView. If building the view or addView throws in between, the next call can take the reuse branch and dereference a null overlayLayout, or treat an unattached overlay as usable.

I fix this by making the overlay the only remembered state. attachOverlay works with locals, and overlayLayout is assigned after addView has succeeded, so a non-null field always means an attached view. That leaves contentView with no purpose, and since it is private I can drop it. A missing activity and a missing content view each get their own log line and an ordinary return, which keeps the documented behaviour of showing the ad without an overlay. hideOverlay becomes a safe call that does nothing when there is nothing to hide.

I consider wrapping the whole of attachOverlay in a try and catch, and decide against it. It would hide programming mistakes together with the two conditions I actually expect, and it would still leave half-assigned fields behind unless the order of assignments changed too. Explicit checks say what went wrong and let anything unexpected stay visible.

For the display failure, onAdDisplayFailed posts hideOverlay through TaskManager.execTaskOnUIThread, since this touches a view. It then calls loadAdIfNeeded as it does today. I leave the load in place because the failed ad probably has to be replaced, and the existing check on isReady already avoids a pointless request.

Load failures are the third gap. onAdLoadFailed records the statistic and stops, and its comment says that the next load comes from showIfReady when an entrance is set while no ad is ready. That means a short network drop costs a whole opportunity: the next entrance finds nothing ready, starts a load, and the ad can only appear at an entrance after that. A retry shortly after the failure gives the ad a chance to be ready in time.

The retry has to be bounded. Calling loadAd straight from the failure callback would loop as fast as the network can refuse, for example with no connection at all. So I wait 5 seconds after the first failure and double the wait each time, up to five retries. When those are used up the tool logs that it gives up and resets the counter, so the next load started by an entrance gets a fresh series if it fails too.

Only one retry should ever be waiting. An entrance can start a load while a retry is pending, so loadAdIfNeeded cancels the pending one just before it calls loadAd. A successful load does the same and sets the counter back to zero. The retry itself goes through loadAdIfNeeded and not directly to loadAd, so whatever conditions that method applies hold for retries too. I assume the listener callbacks arrive on the main thread, which is how the ads library probably delivers them; the counter is not guarded against anything else.

The position of the new fields matters. The init block calls initAd, which probably leads to a load inside the constructor, so the retry state has to be declared above it; otherwise its initialisers would run after that first use. I also create the Handler lazily, so merely constructing the tool does not need a main looper. A test already builds the tool directly, sets a cold start entrance and calls attachOverlay with no arguments, and all of that has to keep compiling and behaving as it does.

The messages are the cheap part. Today a load failure logs only the code, and a display failure logs nothing about its cause. Both now include the code and the message from MaxError, through one small helper so that the two read alike. The load line also carries the ad unit id and the display line the network name. The ad_failed statistic keeps its arguments and is still sent once for each failed attempt, so a long outage produces more of them than before. I think that is honest counting, but whoever reads those numbers should know it.

As a concrete case, take an error with code 204 and the message "No fill". Under the present lines the log reads onAdLoadFailed:errorCode:204, the statistic goes out, and nothing further happens in the callback. Under the new ones the log ends in errorCode:204; message:No fill, the statistic goes out, and a load is scheduled 5000 ms later. If failures continue, the following waits are 10000, 20000, 40000 and 80000 ms, and the sixth failure in the row gives up and resets the counter.

For the overlay, take a null Unity activity with a ready ad. Today attachOverlay throws and the ad is never shown. Afterwards it logs the missing activity and returns, showAd runs, and hideOverlay later finds a null overlayLayout and does nothing. With a normal activity and a failed show, the overlay goes from VISIBLE to INVISIBLE, where today it remains VISIBLE.

A test should pin down that a display failure leaves an attached overlay invisible, and that hiding without an overlay does not throw. It should also drive six load failures in a row, check the five delays and the absence of a sixth retry, and confirm that one success in the middle returns the next delay to 5000 ms. Finally, a load started while a retry waits should leave no second load queued behind it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,25 @@
     private var thirdPartyPlacementId: String? = null
     private var lastShowTime: Long = 0
     private var entrance = ApplovinConfig.getOpenEntrance()
-    private var contentView: ViewGroup? = null
     private var overlayLayout: RelativeLayout? = null
     /**
      * 300 * 1000 = 300000 ms (five minutes). initAd lowers this to 60000 ms in debuggable builds.
      */
     private var minShowInterval = 300 * 1000L
+
+    // The retry state has to stay above the init block, because initAd already starts a load.
+    /**
+     * A failed load is retried at most this many times in a row. The first retry waits
+     * firstRetryDelay, and each further one waits twice as long as the one before.
+     */
+    private val maxLoadRetries = 5
+    private val firstRetryDelay = 5 * 1000L
+    private var loadRetryCount = 0
+    /**
+     * The retry that is waiting to run, or null if there is none.
+     */
+    private var pendingLoadRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         initAd()
@@ -79,7 +94,7 @@
                 return
             }
             // The overlay is placed before showAd, so black sits behind the ad. onAdHidden hides
-            // the overlay again.
+            // the overlay again, and onAdDisplayFailed does so when the ad never appears.
             attachOverlay()
             appOpenAd!!.showAd()
         } else {
@@ -108,31 +123,40 @@
     }
 
     fun attachOverlay() {
-        // The content view and overlay are created once, then reused by toggling visibility. If
-        // the content view is not found, the method returns without an overlay, and the caller
-        // still shows the ad.
-        if (contentView != null) {
-            overlayLayout!!.visibility = View.VISIBLE
-            return
-        }
-        contentView = BaseLibApp.getUnityActivity().findViewById<View>(android.R.id.content) as ViewGroup?
-        if(contentView==null){
-            return
-        }
-        overlayLayout = RelativeLayout(BaseLibApp.getUnityActivity())
+        // The overlay is created once, then reused by toggling visibility. If the activity or its
+        // content view is missing, the method returns without an overlay, and the caller still
+        // shows the ad.
+        val attachedOverlay = overlayLayout
+        if (attachedOverlay != null) {
+            attachedOverlay.visibility = View.VISIBLE
+            return
+        }
+        val activity = BaseLibApp.getUnityActivity()
+        if (activity == null) {
+            LogUtil.e("applovin_open", "attachOverlay: no unity activity, continue without overlay")
+            return
+        }
+        val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        if (content == null) {
+            LogUtil.e("applovin_open", "attachOverlay: no content view, continue without overlay")
+            return
+        }
+        val overlay = RelativeLayout(activity)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        overlayLayout!!.layoutParams = params
-        overlayLayout!!.setBackgroundColor(Color.BLACK)
+        overlay.layoutParams = params
+        overlay.setBackgroundColor(Color.BLACK)
 
         // Add the overlay to the content view
-        contentView!!.addView(overlayLayout)
+        content.addView(overlay)
+        // The field is set last, so a non-null overlayLayout always means an attached overlay.
+        overlayLayout = overlay
     }
 
     private fun hideOverlay() {
         // INVISIBLE keeps the overlay attached, so the next attachOverlay only has to make it
-        // visible.
-        overlayLayout!!.visibility = View.INVISIBLE
+        // visible. If attachOverlay could not build an overlay, there is nothing to hide.
+        overlayLayout?.visibility = View.INVISIBLE
     }
 
     fun loadAdIfNeeded() {
@@ -149,6 +173,8 @@
         if (!appOpenAd!!.isReady) {
             LogUtil.d("applovin_open", "is not ready loadAd")
             if (appOpenAd != null) {
+                // This load takes the place of a retry that is still waiting.
+                cancelLoadRetry()
                 appOpenAd!!.loadAd()
             }
         }
@@ -182,6 +208,9 @@
         // statistics. The load-failure statistic sends nulls instead.
         adNetwork = ApplovinAdUtil.mapNetworkName(ad.networkName)
         thirdPartyPlacementId = ApplovinAdUtil.getPlacementId(ad)
+        // A success ends the row of failures, so the next failure starts at the shortest delay.
+        cancelLoadRetry()
+        loadRetryCount = 0
         LogUtil.d("applovin_open", "onAdLoaded: adNetwork:" + adNetwork
                 + "; thirdPartyAdPlacementId:" + thirdPartyPlacementId
                 + ";")
@@ -202,15 +231,57 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        LogUtil.e("applovin_open", "onAdLoadFailed:errorCode:" + error.code)
-        // This callback does not reload. The next load comes from showIfReady when an entrance is
-        // set while the ad is not ready.
+        LogUtil.e("applovin_open", "onAdLoadFailed:adUnitId:" + adUnitId
+                + "; " + describeError(error))
+        // Every failed attempt is recorded, retries included.
         StatisticsManager.setStatWithInfoForAdSource("ad_failed", null, ApplovinConfig.maxName, null, ApplovinConfig.maxOpen, null)
+        scheduleLoadRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        LogUtil.e("applovin_open", "onOpenAdDisplayFailed")
+        LogUtil.e("applovin_open", "onOpenAdDisplayFailed:adNetwork:" + adNetwork
+                + "; " + describeError(error))
+        // No onAdHidden is expected for an ad that never appeared, so the overlay is hidden here.
+        // Otherwise the black view would stay over the Unity content.
+        TaskManager.execTaskOnUIThread { hideOverlay() }
         loadAdIfNeeded()
+    }
+
+    private fun describeError(error: MaxError): String {
+        return "errorCode:" + error.code + "; message:" + error.message
+    }
+
+    /**
+     * Plans another load after a failed one. Once maxLoadRetries retries have failed in a row, the
+     * tool gives up, and the next load comes from showIfReady when an entrance is set while the ad
+     * is not ready.
+     */
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        if (loadRetryCount >= maxLoadRetries) {
+            LogUtil.e("applovin_open", "loadAd gave up after $loadRetryCount retries")
+            // A later load that fails starts a new row of retries.
+            loadRetryCount = 0
+            return
+        }
+        // Example: the delays in a row of failures are 5000, 10000, 20000, 40000 and 80000 ms.
+        val delay = firstRetryDelay shl loadRetryCount
+        loadRetryCount++
+        LogUtil.d("applovin_open", "loadAd retry $loadRetryCount of $maxLoadRetries in $delay ms")
+        val retry = Runnable {
+            pendingLoadRetry = null
+            loadAdIfNeeded()
+        }
+        pendingLoadRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Drops the waiting retry, if any. The count of failures in a row is left as it is.
+     */
+    private fun cancelLoadRetry() {
+        pendingLoadRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingLoadRetry = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
